Using the cursed eye on the summoning block always calls a new spider boss, even when one is already alive right next to the altar. A player can stack several bosses in one spot just by carrying more eyes. That breaks the fight and can flood the area with a hostile mob the mod treats as a single encounter. The summon should be refused while a living spider boss is already close to the block. When that happens the block and the eye stay untouched, and the player is told why, including roughly how far away the existing boss is.

Today the handler makes two checks: the clicked block must be the summoning block, and the main hand must hold `ModItems.CURSED_EYE`. It then cancels the event with `InteractionResult.SUCCESS`. Inside the `!level.f_46443_` branch it builds a `SpiderBossEntity`, centers it on the block, adds it to the level, replaces the block, shrinks the held stack by one, and plays two sounds and a particle burst. Nothing in that branch looks at what already exists in the world. Each qualifying click produces another boss, and the only limit on how many can exist is how many eyes a player holds. The gap is not a faulty condition. The server branch simply has no question to ask before it commits.

I want a guard at the top of that server branch. It looks for living `SpiderBossEntity` instances around the clicked block. If one is found, the method returns before any world change: no spawn, no block replacement, no `m_41774_`, no sounds and no particles. The player gets a short action-bar message through `m_5661_` with `true` as the overlay flag. The message is built from `Component.m_237113_`, because a literal needs no new language entry.

For the search I take `new AABB(pos)` and inflate it by a fixed radius of 64 using `m_82400_`, then query `level.m_45976_(SpiderBossEntity.class, area)`. The result is a cube that reaches 64 blocks past the block on every axis, not a sphere. That is good enough for "near the altar" and is the cheap query the level offers. Entities that are dying are still in the level for a moment, so I skip any boss whose `m_6084_` is false. Otherwise the last hit on a boss would block the next summon for no visible reason.

I also want the message to tell the player where to look. So the helper returns the nearest living boss rather than a plain yes or no. It measures `m_20275_` from the same point the new boss would use, the block's x and z plus 0.5 at the block's y. The message reports the rounded square root of that distance. The helper returns null when nothing qualifies, and the handler goes ahead with the existing summon unchanged.

The guard belongs only on the server side. The client still cancels with SUCCESS, exactly as now, so the arm swings and the click is consumed on both sides. Only the server decides whether anything spawns. The existing comment about the cancel happening even when the branch is skipped stays true. The header comment, however, says the world changes happen wherever the flag is false, and that is no longer the whole story. I extend it with a sentence about the refusal. The change needs two imports, `Component` and `AABB`, plus a class constant for the radius next to the new helper.

Two examples, with the block at (10, 64, -3). Today, a click with a boss standing at (40.5, 64, -2.5) spawns a second boss at (10.5, 64, -2.5), removes the block and uses up an eye. With the guard, the query box runs from x -54 to 75 and catches that boss. Its squared distance from (10.5, 64, -2.5) is 900, so the player reads that a boss lurks 30 blocks away. The block and the eye both remain. If the only boss stands at x 100, it lies outside the box. The summon then behaves exactly as before: same position, same sounds, same particle count.

I considered refusing the click earlier, before the cancel, so that normal block interaction would run instead. That would make the eye fall through to vanilla behaviour on a block that is supposed to be special. It would also need the same entity query on the client, where only nearby entities are known. Keeping the cancel and deciding on the server is simpler and consistent.

A test should pin down four things. A second click beside a living boss leaves the block in place and the stack count unchanged. A boss outside the 64-block box does not block the summon. A dead or dying boss does not block it either. Nothing about how the handler is registered changes, so the existing subscriber check still finds this class.

@@ -4,7 +4,9 @@
  * event is then canceled with a SUCCESS result, so the normal block and item interaction do not
  * also run. World changes happen only where the level's f_46443_ flag is false: the boss is placed
  * at the block's center, the block is replaced, one eye is taken from the stack, and sounds and
- * particles play.
+ * particles play. If a living spider boss is already within BOSS_CHECK_RADIUS blocks of the block,
+ * the summon is refused instead: the block and the eye are kept and the player is told how far
+ * away the existing boss is.
  */
 package net.selsanix.spookyseason.entity.event;
 
@@ -13,6 +15,7 @@
 import net.selsanix.spookyseason.item.custom.ModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -22,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,6 +51,16 @@
         // The cancel above happens even when this branch is skipped, so the click is consumed in
         // both cases but only this branch changes the world.
         if (!level.f_46443_) {
+            SpiderBossEntity existingBoss = findNearbyBoss(level, pos);
+            if (existingBoss != null) {
+                // Refuse the summon: nothing in the world changes and the eye is not used up.
+                double distance = Math.sqrt(existingBoss.m_20275_(
+                        pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5));
+                player.m_5661_(Component.m_237113_(
+                        "The cursed eye refuses: a spider boss already lurks "
+                                + Math.round(distance) + " blocks away."), true);
+                return;
+            }
             SpiderBossEntity spiderBoss = new SpiderBossEntity(ModEntities.SPIDERBOSS.get(), level);
             // Adding 0.5 to x and z centers the boss on the block, e.g. block (10, 64, -3) gives
             // (10.5, 64, -2.5).
@@ -69,4 +83,27 @@
             }
         }
     }
+
+    // Half the side of the cube, centered on the summoning block, searched for an existing boss.
+    private static final double BOSS_CHECK_RADIUS = 64.0;
+
+    // Returns the living spider boss closest to the block's center within BOSS_CHECK_RADIUS blocks
+    // on every axis, or null when there is none.
+    private static SpiderBossEntity findNearbyBoss(Level level, BlockPos pos) {
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_();
+        double z = pos.m_123343_() + 0.5;
+        AABB area = new AABB(pos).m_82400_(BOSS_CHECK_RADIUS);
+        SpiderBossEntity nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+        for (SpiderBossEntity boss : level.m_45976_(SpiderBossEntity.class, area)) {
+            if (!boss.m_6084_()) continue;
+            double distSqr = boss.m_20275_(x, y, z);
+            if (distSqr < nearestDistSqr) {
+                nearestDistSqr = distSqr;
+                nearest = boss;
+            }
+        }
+        return nearest;
+    }
 }
